When the alarm is restored after a user change, the stored start time is trusted as long as it is not zero. A negative value makes the alarm ring at once, because it looks like a start from long ago. A value more than one period in the future, which can happen after the clock is set back, can schedule the next ring almost immediately. For example, one period plus 60 s ahead gives a ring in 60 s. Both kinds of value should count as no recorded start: no urgent ring, and the next fire a full period away.

The restore runnable reads the saved type and the saved start time, then works out two things. One is whether the alarm is overdue and should ring now. The other is how long remains until the next period boundary. The only check on the start value is against zero. A zero skips the urgent ring and forces `left` to a full period. Any other number is taken as a real start and used in both steps.

Two kinds of value slip through that check. A negative start gives `intervalSeconds = nowSeconds - startSeconds`, which is larger than `nowSeconds`. In epoch seconds that is far above either period, so `ringIfAllowed` runs even though nothing was ever due. The other kind is a start more than one period ahead of now. This code stores `nowSeconds + left` with `left` at most one period, and setMineAlarmType stores now plus one period. So a value further ahead than that only appears if the clock moved back after it was written. The modulo wrap still folds it into range, but the phase it keeps is meaningless.

Here is an example with the single period of 29400 s and a start of now + 29460. The interval is -29460. Then -29460 % 29400 is -60, adding 29400 gives 29340, and left = 29400 - 29340 = 60. The alarm is rescheduled for one minute from now, for no reason. With a start of -5, the interval is `nowSeconds + 5`. That exceeds 29400, so the alarm rings immediately, and `left` comes from whatever remainder `nowSeconds + 5` happens to leave.

I define a valid start as one in the range (0, now + one period]. I compute that once as a boolean right after the value is read. Then both the ring condition and the full-period fallback test that boolean instead of `startSeconds != 0`. With this, the two examples both give no ring and `left = 29400`. The stored start then becomes `nowSeconds + 29400`, the same as what setMineAlarmType writes.

I looked at two narrower fixes. Rejecting only negatives would leave the 60-second ring after a clock change. Clamping a far-future start to now + one period would also give a full period, but it would treat the value as partly trustworthy. One rule that covers "cannot have been written by us" is easier to state and to test. I also keep zero under the same rule, so the behaviour for a missing start stays exactly as before. The bound is inclusive, so a start exactly one period ahead is still valid. That is what setMineAlarmType stores, and it must keep working. For it, the interval is -29400, the wrapped remainder is 0, and `left` is 29400, the same under both versions.

Valid starts behave as before. For a start 30000 s in the past with the single period, the alarm still rings, because 30000 > 29400, and `left` is still 28800. For a start 100 s ahead, nothing rings and `left` is still 100. The runnable is posted on the working thread by the controller, and its constructor and `run` signature stay as they are. The settings key and its stored format stay as they are too. An invalid value is simply overwritten by the new fire time on the next restore, through the existing `setValue` call. The header comment and the comment on the zero check both describe the old rule, so I update them.

A test should fix the clock and cover several starts for both alarm types. Start -5 should not ring and should give a full period. Start now + period + 60 should not ring and should give a full period rather than 60 s. Start now + period exactly should give a full period. Start 0 should keep its current result. Starts in the past by less than and by more than one period should keep ringing or not ringing as today, with the same `left`.

@@ -2,7 +2,9 @@
  * Reloads the saved alarm type into the controller's moduleData and, unless it is NoAlarm,
  * realigns the main timer to the stored start time. It runs on a working thread from
  * onUserChangeBefore, rings at once when more than one full period has passed since the start,
- * then stores and schedules the next period boundary.
+ * then stores and schedules the next period boundary. A stored start that is zero, negative or
+ * more than one period ahead of now counts as no recorded start: nothing rings at once and the
+ * next fire is a full period away.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
             long nowSeconds = TimeUtils.getCurrentSeconds();
             long startSeconds = SettingsStore.getValue("Key_Setting_FloatWindow_MineAlarm_StartTime", 0L);
 
+            // Both this runnable and setMineAlarmType store now plus at most one period, so only a
+            // start in (0, now + one period] can be trusted. A negative value, or one further ahead
+            // (for instance after the clock was set back), carries no usable phase and is handled
+            // like a missing start.
+            boolean hasStart = startSeconds > 0 && startSeconds - nowSeconds <= durationInSeconds;
+
             // Negative while the stored start is still ahead, as right after setMineAlarmType
             // stores now plus one period.
             long intervalSeconds = nowSeconds - startSeconds;
             // check whether the saved alarm has timeout.
-            if (startSeconds != 0 && intervalSeconds > durationInSeconds){
+            if (hasStart && intervalSeconds > durationInSeconds){
                 // it's time to ring it urgently.
                 mMineAlarmController.ringIfAllowed();
             }
@@ -42,8 +50,9 @@
             // = 28800 s. If elapsed is -100, the remainder is wrapped into range, so the result is
             // 100 s.
             long left = durationInSeconds - ((intervalSeconds % durationInSeconds) + durationInSeconds) % durationInSeconds;
-            // A zero start means no recorded time, so the next fire is a full period away.
-            if (startSeconds == 0)
+            // A missing or out-of-range start means no recorded time, so the next fire is a full
+            // period away.
+            if (!hasStart)
                 left = durationInSeconds;
 
             // The stored start moves to the upcoming fire time, matching what setMineAlarmType
